A grade garnish row forgets its garnish whenever that garnish cannot be loaded. While a row is being read from the database, a failed lookup is only logged, so the row looks like one that never had a garnish and the stored id is gone. Outside loading, trying to assign an inactive garnish is refused, but it also wipes the garnish the row already had. Callers should be able to tell an absent garnish from an inactive one and from one that failed to load, including its id. A refused assignment should still raise the same error but leave the previous garnish in place.

The row holds its garnish in one ProdutoLoockup, and setProdutoGuarnicaoInteger fills that object in place. Anything that goes wrong happens after the object has already been handed to CarregarProduto, so by the time the method decides the id is unacceptable, it may have overwritten what was there. The method has two failure paths, and each one loses something the caller would want to keep.

The first path is loading. When the state is LOADING, the catch block logs the exception and swallows it. That is reasonable, because one broken link should not stop a whole list of rows from being read. But the id survives only in the log line. Nothing on the row says that a garnish was expected, and the class comment says the getters report a lookup with id 0 as null. A row with a broken link therefore probably looks exactly like a row with no link at all.

The second path is an assignment in any other state. If the product is found but its status is not ATIVO, the code calls LoadDB(0) and then throws. The caller gets the right message, but the row has been emptied along the way. Someone who picks a bad garnish by mistake loses the good one, even though the assignment was refused.

Two concrete cases make this clear. Suppose a row is being loaded with garnish id 42 and CarregarProduto returns false. Today the exception is raised, logged with 42 and dropped, and no field keeps the number. With the new lines 42 goes into GuarnicaoNaoCarregada, getGuarnicaoNaoCarregadaInteger returns 42, and getGuarnicaoSituacao returns NAO_CARREGADA. The load still finishes without an exception.

Now suppose the row holds garnish 7 and is not loading, and a caller passes 9, which exists but is inactive. Today LoadDB(0) runs, the error is thrown, and the lookup no longer points at 7. With the new lines the id 7 is read before CarregarProduto runs, the same error is thrown, and restaurarGuarnicao calls LoadDB(7) first. If the row had no garnish to begin with, the helper uses 0, which is the same call the present code makes for an inactive product.

I want the situation to be computed rather than stored. Only one fact really disappears today, the id that failed to load, so that is the only new state. The rest follows from the lookup: no id means SEM_GUARNICAO, status ATIVO means ATIVA, and any other status means INATIVA. A stored situation would have to be kept in step with every setter and with changes made directly on the lookup object, which getters may hand out. The failed id is checked first, because in that case the content of the lookup says nothing reliable about the link.

The obvious alternative for refused assignments is to load the candidate into a fresh ProdutoLoockup and only swap it in when it passes. That avoids a second read, but it changes the identity of the object on every success. It would also replace a ProdutoLoockupGourmet, which setProdutoGuarnicao accepts, with a plain ProdutoLoockup. Screens may be bound to the existing object, and the subclass may load differently. Restoring in place with LoadDB, which the method already uses, is the smaller risk. The price is one extra read, and only on failure.

Another option is to let the existing integer getter return the failed id. I don't want that. Code that treats a non-null id as proof that the garnish is loaded would then start to misbehave. A separate getter leaves current results alone and lets interested callers opt in. Whether the save code should use the failed id, so that a broken link isn't written back as empty, is a fair follow-up question, but it belongs to the persistence class and still has to be checked there.

The name NAO_CARREGADA is deliberate. The catch block receives every exception, not just the explicit not-found one, so a database error during loading lands there too. Calling that state not found would claim more than the code knows. A null or 0 id is different: it means there is no link, so the catch block records null for it and the row reports no garnish. That matters because a nullable foreign key may well reach this setter while rows are being read.

The record must not outlive its cause. It is cleared at the end of a successful setProdutoGuarnicaoInteger and also in setProdutoGuarnicao, where the caller supplies a lookup directly. It is not cleared when an assignment is refused. If a row was loaded with missing garnish 42 and a user then tries inactive garnish 9, the row goes back to how it was before the attempt, which includes still knowing about 42.

Error handling needs some care. The restore runs inside the catch block, so if LoadDB itself throws, the original reason for the refusal would be hidden. The helper catches and logs that second failure, and the caller still gets the first exception. I also read the previous id inside the try rather than before it. Otherwise a null lookup set through setProdutoGuarnicao would throw during LOADING, where such failures are swallowed today. The loading flag itself is read once before the try, so the status check and the catch block can't disagree.

Compatibility looks good. The code that builds these rows uses the no-argument constructor and iterates over them, and a grade keeps them in an ArrayList; none of that is affected. Signatures and the message text are unchanged, and an inactive garnish is still accepted while LOADING. What a caller can notice is the two new getters with their enum, and a previous garnish that survives a refusal. One thing to confirm is that the ORM skips fields without ORMField, since the new field is deliberately not a column. That is probably the case, but this class has only had annotated fields so far.

Tests should pin down the loading path first: an id with no product leaves no exception, situation NAO_CARREGADA and the id available, while null and 0 give SEM_GUARNICAO. An inactive product loaded from the database should give INATIVA with no failed id. After a failed load, a successful assignment of an active product should give ATIVA and a null failed id, and the same should hold when an active lookup is passed to setProdutoGuarnicao.

The refusal path needs two cases as well, one with an inactive id and one with an unknown id, both starting from a valid garnish. Each should throw with the existing message and leave the earlier garnish id and description readable. The unknown id is worth its own case because the present code never resets the lookup there, so the outcome depends on what CarregarProduto leaves behind. Restoring in the catch block covers both in the same way.

@@ -3,7 +3,9 @@
  * garnish product held in a ProdutoLoockup. The row also carries a type from
  * ProdutoGuarnicao.ProdutoGuarnicaoTipo, a value and an atualiza_valor flag. The getters report a
  * garnish lookup with id 0 as null. setProdutoGuarnicaoInteger loads the garnish and rejects an
- * inactive one outside the LOADING state.
+ * inactive one outside the LOADING state, keeping the garnish that was there before. A garnish that
+ * fails to load during LOADING leaves its id on the row, and getGuarnicaoSituacao tells that case
+ * apart from a row without garnish.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -19,6 +21,20 @@
 
 @ORMTable(TableName = "produto_grade_guarnicao")
 public class ProdutoGradeGuarnicao extends BaseCadastro {
+	/**
+	 * Situation of the garnish linked to this row, as reported by getGuarnicaoSituacao.
+	 */
+	public enum GuarnicaoSituacao {
+		/** The row has no garnish. */
+		SEM_GUARNICAO,
+		/** The garnish is loaded and active. */
+		ATIVA,
+		/** The garnish is loaded, but its status is not ATIVO. */
+		INATIVA,
+		/** The row came with a garnish id that could not be loaded. */
+		NAO_CARREGADA
+	}
+
 	@ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
 	protected TrackableField<Integer> Id = new TrackableField<Integer>(null);
 	/**
@@ -43,6 +59,12 @@
 	@ORMField(FieldName = "atualiza_valor", Tipo = ORMField.BaseDadosFieldTipo.SIMNAO_BOLLEAN)
 	protected TrackableField<Boolean> AtualizaValor = new TrackableField<Boolean>(
 			false);
+	/**
+	 * Id of the garnish that failed to load during LOADING, or null. It is not a column of the
+	 * table, so it has no ORMField.
+	 */
+	protected TrackableField<Integer> GuarnicaoNaoCarregada = new TrackableField<Integer>(
+			null);
 
 	public Integer getId() {
 		return Id.get();
@@ -107,10 +129,35 @@
 	}
 
 	/**
-	 * Stores the ProdutoLoockupGourmet argument in the field typed as ProdutoLoockup.
+	 * Id of the garnish that could not be loaded with the row, or null when there was no such
+	 * failure.
+	 */
+	public Integer getGuarnicaoNaoCarregadaInteger() {
+		return GuarnicaoNaoCarregada.get();
+	}
+
+	public GuarnicaoSituacao getGuarnicaoSituacao() {
+		// The failed id comes first: after a failure the lookup says nothing about the link.
+		if (this.GuarnicaoNaoCarregada.get() != null) {
+			return GuarnicaoSituacao.NAO_CARREGADA;
+		}
+		if (this.getProdutoGuarnicaoInteger() == null) {
+			return GuarnicaoSituacao.SEM_GUARNICAO;
+		}
+		if (ProdutoGuarnicaoLoockup.get().getStatus() == ProdutoLoockup.ProdutoStatus.ATIVO) {
+			return GuarnicaoSituacao.ATIVA;
+		} else {
+			return GuarnicaoSituacao.INATIVA;
+		}
+	}
+
+	/**
+	 * Stores the ProdutoLoockupGourmet argument in the field typed as ProdutoLoockup and forgets
+	 * any garnish id that had failed to load.
 	 */
 	public void setProdutoGuarnicao(ProdutoLoockupGourmet produtoGuarnicao) {
 		this.ProdutoGuarnicaoLoockup.set(produtoGuarnicao);
+		this.GuarnicaoNaoCarregada.set(null);
 	}
 
 	public Integer getProdutoPrincipalInteger() {
@@ -123,28 +170,51 @@
 
 	/**
 	 * Carrega a guarnição pelo id. Fora do carregamento da base, uma
-	 * guarnição inativa é descartada e gera erro.
+	 * guarnição inativa ou não encontrada gera erro e a guarnição anterior é
+	 * mantida. Durante o carregamento, o id que falhou fica disponível em
+	 * getGuarnicaoNaoCarregadaInteger.
 	 */
 	public void setProdutoGuarnicaoInteger(Integer idProduto) throws Exception {
+		boolean carregando = this.getState() == BaseCadastroState.LOADING;
+		Integer idAnterior = null;
 		try {
+			// Read before CarregarProduto, which fills the same lookup object.
+			idAnterior = this.getProdutoGuarnicaoInteger();
 			if (!ProdutoGuarnicaoLoockup.get().CarregarProduto(idProduto, null,
 					null, null, null, null)) {
 				throw new Exception("Guarnição não encontrada!");
+			}
+			// An inactive garnish passes only while LOADING.
+			if (ProdutoGuarnicaoLoockup.get().getStatus() != ProdutoLoockup.ProdutoStatus.ATIVO
+					&& !carregando) {
+				throw new Exception("Guarnição não encontrada!");
+			}
+			this.GuarnicaoNaoCarregada.set(null);
+		} catch (Exception e) {
+			// Logs every failure. During LOADING the exception is swallowed here and the id is
+			// kept; in any other state the previous garnish is restored and it is rethrown.
+			Log.e("[ProdutoGuarnicao]", "[setProdutoInteger]" + idProduto, e);
+			if (carregando) {
+				// A null or 0 id is a row without garnish, not a failed one.
+				this.GuarnicaoNaoCarregada.set(idProduto == null || idProduto == 0 ? null
+						: idProduto);
 			} else {
-				// An inactive garnish passes only while LOADING. Otherwise the lookup is reloaded
-				// with id 0 before the error is thrown.
-				if (ProdutoGuarnicaoLoockup.get().getStatus() != ProdutoLoockup.ProdutoStatus.ATIVO
-						&& this.getState() != BaseCadastroState.LOADING) {
-					ProdutoGuarnicaoLoockup.get().LoadDB(0);
-					throw new Exception("Guarnição não encontrada!");
-				}
+				this.restaurarGuarnicao(idAnterior);
+				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Reloads the garnish the row had before a refused assignment; null empties the lookup. A
+	 * failure here is only logged, so that the caller still gets the reason of the refusal.
+	 */
+	private void restaurarGuarnicao(Integer idAnterior) {
+		int id = idAnterior == null ? 0 : idAnterior;
+		try {
+			ProdutoGuarnicaoLoockup.get().LoadDB(id);
 		} catch (Exception e) {
-			// Logs every failure. During LOADING the exception is swallowed here; in any other
-			// state it is rethrown.
-			Log.e("[ProdutoGuarnicao]", "[setProdutoInteger]" + idProduto, e);
-			if (this.getState() != BaseCadastroState.LOADING)
-				throw e;
+			Log.e("[ProdutoGuarnicao]", "[restaurarGuarnicao]" + id, e);
 		}
 	}
 }
